Turning on automatic brightness in the reader settings dialog has two problems. If the system brightness cannot be read, the screen is set to brightness 0 and goes dark, even though the user only asked to follow the system. The brightness seek bar also stays active while automatic mode is on, so it looks as if it still controls the screen when it does not. When the system value is unreadable, the brightness the user already chose should be kept. The seek bar should only be usable while automatic mode is off.

For type 0, the listener keeps one local `brightness` that starts at 0. When the switch is checked, it reads `screen_brightness_mode`. In automatic mode it then reads `screen_brightness` with `getFloat`; otherwise it reads it with `getInt`. Both reads are wrapped in catch blocks that only print the stack trace. If either read fails, `brightness` is still 0 when `CommonUtils.setScreenBrightness(activity, brightness)` runs. The comments already admit this: "a failed read applies brightness 0". For a reader app, that is the worst fallback there is. The user turns on automatic brightness and the page goes black.

The second gap is the seek bar. The unchecked branch looks up `mSbBrightness` and applies its progress. The checked branch never touches it. So while the dialog follows the system brightness, the seek bar stays enabled and shows a value that no longer says anything about the screen. Dragging it probably still reaches its own change handler and overrides the system value, which defeats the switch.

Both problems come from one thing. The checked branch handles reading the setting and applying it in one long inline block, and it has no idea that the seek bar exists. I want to split the reading out into a small private static helper, `readSystemBrightness(Activity)`. It returns the 0-255 value, or -1 when nothing could be read. The listener itself then decides what to do with a failure. Because the seek bar is looked up before branching, both states can use it.

With a sentinel, the fallback is simple. When the helper returns a negative value, the checked branch applies `seekBar.getProgress()` instead. That is the brightness the user set by hand, so the screen stays as bright as it was, not dark. I thought about falling back to some fixed middle value instead. But any constant I picked would be arbitrary, and the seek bar progress is already what the unchecked branch applies. The two paths then agree on what a "known good" brightness is.

I also considered handling the failure inside the helper by passing the seek bar in. That would mix reading a system setting with dialog state, and the helper would be harder to reason about. Returning -1 keeps the helper a pure read of `Settings.System`. A valid reading of exactly 0 is still returned as 0 and applied as 0, because the check is `brightness < 0`, not `<= 0`. A user whose system brightness really is at the minimum gets what they asked for.

The helper keeps the existing mode detection exactly. Mode 1 means automatic. Any other value, or a `SettingNotFoundException`, means manual. In automatic mode the float is still truncated with `(int) f`, and both `BrightnessUtils` debug lines are kept. The one change in logging is that the "brightness:" line is no longer printed with 0.0 after a failed float read, since that path now returns -1 straight from the catch. In manual mode the stored int is returned as is. Both value reads share one try block that catches `Exception`, as the old manual read did. The old float read also caught `Exception`, so what is caught stays the same.

Now the seek bar state. After the brightness is applied in either branch, the listener calls `seekBar.setEnabled(!isChecked)`. When the switch is on, the seek bar is locked. When it is off, it is unlocked again, and its progress is applied as before. I chose not to write the system value back into the seek bar's progress. Setting the progress would probably fire the seek bar's own change listener. That listener lives in the dialog and might apply the progress or even turn the switch off, and I would rather not make this listener depend on how that one behaves. Leaving the progress alone also means that turning automatic mode off returns the user to their previous manual value, which is what they would expect.

A few things stay as they are. Type 1 still resets the font size with `dipToPx(16)` and returns before anything is saved. Any type other than 0 or 1 still throws. For type 0, the preference is still written under `"sp|" + "reader_is_brightness_auto"` with `apply()` for both states. So the stored format that other code reads does not change, and the comment about only type 0 reaching the save stays true. Removing the shared `int brightness = 0;` above the type check is safe because only the type 0 checked branch ever used it. It now becomes a local there, initialised from the helper.

Here is one example. The switch is checked, the mode setting reads 0 (manual), and `getInt` for `screen_brightness` throws because the setting is missing. The seek bar shows 120. Today the catch leaves `brightness` at 0, `setScreenBrightness(activity, 0)` runs, and the screen goes dark while the seek bar stays enabled. With the change, the helper returns -1, the listener applies 120, and the seek bar is disabled.

A second example is the normal case. Automatic mode is on and `getFloat` returns 87.6. Both versions apply 87. The only visible difference is that the seek bar is now disabled until the switch is turned off again. At that point it is re-enabled and its progress, say 120, is applied exactly as today.

One more edge case: the seek bar lookup now happens on the checked path too. The unchecked path already depends on `mSbBrightness` being in the dialog's layout and casts it straight to `SeekBar`, so this adds no new requirement. It is probably worth checking whether the dialog sets the seek bar's enabled state when it opens based on the saved flag. If it does not, the seek bar would only be locked after the switch is toggled, which is a separate fix. The class comment at the top describes the type 0 behaviour, so it has to mention the fallback and the locked seek bar.

A test should pin down four things. First, with a readable system value, that value is applied and the seek bar is disabled. Second, when the value read throws, the seek bar progress is applied rather than 0. Third, a genuine system reading of 0 is applied as 0. Fourth, unchecking re-enables the seek bar and applies its progress. Each of these cases should still store the preference under the prefixed key with the switch state.

@@ -1,9 +1,10 @@
 /*
  * Handles two switches of a ReaderSettingsDialog, chosen by the type code. Type 0 is the
- * automatic-brightness switch. When it is turned on, it applies the system brightness value. When
- * it is turned off, it applies the brightness seek bar's progress. Either way it saves the switch
- * state in the reader preferences. Type 1 resets the font size when checked, and returns before
- * anything is saved.
+ * automatic-brightness switch. When it is turned on, it applies the system brightness value, or
+ * the brightness seek bar's progress if the system value cannot be read, and locks the seek bar.
+ * When it is turned off, it unlocks the seek bar and applies its progress. Either way it saves the
+ * switch state in the reader preferences. Type 1 resets the font size when checked, and returns
+ * before anything is saved.
  */
 package unnamed;
 
@@ -32,8 +33,6 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Stays 0 if reading the system brightness throws, so a failed read applies brightness 0.
-        int brightness = 0;
         if (this.type != 0) {
             if (this.type != 1) {
                 // Any type other than 0 or 1 throws a NullPointerException.
@@ -49,54 +48,28 @@
                 ((ReaderSettingsDialog) this.target).readerController.setFontSize(fontSize);
             }
             return;
-        } else if (isChecked) {
+        }
+        ReaderSettingsDialog readerSettingsDialog = (ReaderSettingsDialog) this.target;
+        Activity activity = readerSettingsDialog.activity;
+        SeekBar seekBar = (SeekBar) readerSettingsDialog.findViewById(R.id.mSbBrightness);
+        if (isChecked) {
             // Follow the system brightness
-            ReaderSettingsDialog readerSettingsDialog = (ReaderSettingsDialog) this.target;
-            Activity activity = readerSettingsDialog.activity;
-            boolean autoMode = true;
-            try {
-                // Mode 1 is Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC; any other value, or
-                // a missing setting, is treated as manual.
-                if (Settings.System.getInt(activity.getContentResolver(), "screen_brightness_mode") != 1) {
-                    autoMode = false;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                autoMode = false;
-            }
-            if (autoMode) {
-                ContentResolver contentResolver = activity.getContentResolver();
-                float f = 0.0f;
-                try {
-                    // If getFloat throws, f stays 0.0 and brightness becomes 0.
-                    f = Settings.System.getFloat(contentResolver, "screen_brightness");
-                    Log.d("BrightnessUtils", "getAutoScreenBrightness: " + f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The setting already holds a 0-255 value, so the float is only truncated.
-                Log.d("BrightnessUtils", "brightness: " + f);
-                brightness = (int) f;
-            } else {
-                ContentResolver contentResolver2 = activity.getContentResolver();
-                try {
-                    // In manual mode the stored int is used as is; if reading it fails, brightness
-                    // stays 0.
-                    brightness = Settings.System.getInt(contentResolver2, "screen_brightness");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int brightness = readSystemBrightness(activity);
+            if (brightness < 0) {
+                // The system value could not be read; keep the seek bar's brightness instead of
+                // dropping the screen to 0. A genuine system value of 0 is still applied.
+                brightness = seekBar.getProgress();
             }
             CommonUtils.setScreenBrightness(activity, brightness);
         } else {
             // Use the brightness chosen on the seek bar
-            ReaderSettingsDialog readerSettingsDialog2 = (ReaderSettingsDialog) this.target;
-            Activity activity2 = readerSettingsDialog2.activity;
-            SeekBar seekBar = (SeekBar) readerSettingsDialog2.findViewById(R.id.mSbBrightness);
             // The seek bar progress is passed without scaling, so the seek bar's range must match
             // the range setScreenBrightness expects.
-            CommonUtils.setScreenBrightness(activity2, seekBar.getProgress());
+            CommonUtils.setScreenBrightness(activity, seekBar.getProgress());
         }
+        // The seek bar only controls the screen in manual mode, so lock it while the system
+        // brightness is followed. Its progress is left as is, so turning auto off restores it.
+        seekBar.setEnabled(!isChecked);
         PrefsEditor prefsEditor = ReaderConfig.getInstance().preferences;
         // The stored key carries the "sp|" prefix, so code reading this flag has to use the same
         // prefixed key.
@@ -106,4 +79,36 @@
         // unchecked states.
         prefsEditor.editor.apply();
     }
+
+    /*
+     * Returns the current system brightness as a 0-255 value, or -1 when it cannot be read.
+     * Mode 1 is Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC; any other value, or a missing
+     * setting, is treated as manual.
+     */
+    private static int readSystemBrightness(Activity activity) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        boolean autoMode = true;
+        try {
+            if (Settings.System.getInt(contentResolver, "screen_brightness_mode") != 1) {
+                autoMode = false;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            autoMode = false;
+        }
+        try {
+            if (autoMode) {
+                float f = Settings.System.getFloat(contentResolver, "screen_brightness");
+                Log.d("BrightnessUtils", "getAutoScreenBrightness: " + f);
+                // The setting already holds a 0-255 value, so the float is only truncated.
+                Log.d("BrightnessUtils", "brightness: " + f);
+                return (int) f;
+            }
+            // In manual mode the stored int is used as is.
+            return Settings.System.getInt(contentResolver, "screen_brightness");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
